The banner adapter has a way to register an item click listener, but the listener is never called, so tapping a banner page does nothing. Tapping a page should notify the registered listener with the index of the entry that page shows in the list, not the huge pager position, so callers can open whatever that banner links to.

Today `instantiateItem` inflates the page, looks up the entry with `list.get(position % list.size())` twice, fills the image either from the URL through Fresco or from the resource id as background, and adds the view to the container. `setOnItemClickListener` stores the listener in the `listener` field and `OnItemClickListener` declares `onItemClick(int position)`, but nothing ever reads the field. The click API is therefore dead. A caller that registers a listener gets no feedback when the user taps a banner.

The natural place to hook the click is where each page view is built, because that is the only point where the adapter knows which entry a view belongs to. I compute the folded index once as a final `realPosition` and take the `LoopViewEntity` into a local. The image branches then use that local instead of repeating the modulo lookup, and the click handler on the page view captures `realPosition`. The alternative is to report the raw pager `position` and leave the folding to the caller. That would hand out values near `Integer.MAX_VALUE`, which are useless without knowing the list size, and the adapter already owns that mapping. So the listener receives the list index, and the interface doc says so.

The handler reads `listener` at click time rather than capturing it when the page is built. Pages the pager has already instantiated then still report to a listener that is set after `setAdapter`. That matters because the known caller builds the adapter inline in `setAdapter(new LoopViewAdapter(getContext(), list))` and can only attach a listener afterwards, if at all. When no listener is set, the tap is ignored, so behaviour without a listener stays what it is now. The listener goes on the inflated root view. `SimpleDraweeView` does not consume clicks unless made clickable, so a tap on the image reaches the root. The pager still treats a drag as a swipe and only a tap as a click.

The empty-list precondition stays exactly as the existing comment describes. `position % 0` still throws, now once at the `realPosition` line instead of at the first lookup. `isViewFromObject`, `destroyItem`, the returned view and the Fresco controller setup stay the same. The image for each page is chosen exactly as before, only through the local entry. No import is needed: `View` is already imported for `View.OnClickListener`, and `LoopViewEntity` already is too.

As an example, take a list of three entries. The page at position 7 shows entry 7 % 3 = 1. Today tapping it does nothing. With the change it calls `onItemClick(1)`. Page 9 would report 0. A test should build the adapter with a small list, instantiate a page at some large position, and perform a click on the returned view. It should check that the listener receives `position % size`, that a listener set after instantiation still receives the click, and that clicking with no listener does not throw.

@@ -65,16 +65,27 @@
 				.findViewById(R.id.loop_image);
 		// The list must not be empty, as position % 0 throws ArithmeticException; with three
 		// entries, page 7 shows entry 7 % 3 = 1.
-		if (StringUtils.isNullOrEmpty(list.get(position % list.size()).getImageUrl())) {
-			image.setBackgroundResource(list.get(position % list.size()).getResId());
+		final int realPosition = position % list.size();
+		LoopViewEntity entity = list.get(realPosition);
+		if (StringUtils.isNullOrEmpty(entity.getImageUrl())) {
+			image.setBackgroundResource(entity.getResId());
 		} else {
 			AbstractDraweeController controller = Fresco
 					.newDraweeControllerBuilder()
-					.setUri(Uri.parse(list.get(position % list.size()).getImageUrl()))
+					.setUri(Uri.parse(entity.getImageUrl()))
 					.setAutoPlayAnimations(true)
 					.build();
 			image.setController(controller);
 		}
+		// The listener is read at click time, so one set after the page was built still applies.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(realPosition);
+				}
+			}
+		});
 		container.addView(view);
 		// The view itself is the page key, which isViewFromObject and destroyItem rely on.
 		return view;
@@ -87,11 +98,18 @@
 	}
 
 
+	/**
+	 * Registers the listener notified when a page is tapped; pass null to ignore taps.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * @param position index in the entry list of the tapped page, already folded with
+		 *                 position % list.size(), not the pager position.
+		 */
 		void onItemClick(int position);
 	}
 
